When selection is turned off for a row, the selection indicator disappears, but a row that was selected keeps its selected look and still reports itself as selected. A row can even be marked selected when it is not selectable at all. The row should look and report selected only while it is selectable, and turning selection off should end the row's selection, so that it does not return when selection is turned on again. Marking a row selected just before making it selectable must still work, as must selecting and deselecting while selection is on.

The holder keeps two booleans, isSelected and isSelectionEnabled, and nothing ties them together. setSelectable stores its argument and switches selectionIconView between VISIBLE and INVISIBLE. setSelected stores its argument and passes it straight to itemView.setSelected. Neither looks at the other's flag, and isSelected() returns its own flag without asking whether selection is on.

The trouble shows with a row that gets setSelectable(true), then setSelected(true), then setSelectable(false). Under the present lines the indicator ends up INVISIBLE, but itemView is still in the selected state and isSelected() returns true. State-based drawables on the row go on drawing the selection although the mode it belonged to is over. The result is correct only if the caller also remembers setSelected(false). Whether every adapter does so would have to be checked, but the holder owns both flags and should not depend on that.

The rule I want is that a row is selected when selection is on and a selection has been asked for. So I treat the stored flag as a request and name it isSelectionRequested, and isSelected() becomes the conjunction of the two flags. The view's state is then taken from isSelected(), in one small private method that both setters call. That way the answer given to callers and the look of the row come from the same expression. With the example above, the last call now leaves itemView unselected and isSelected() false.

A simpler idea is to ignore setSelected(true) while the row is not selectable. I reject it because it makes the order of the two setters matter. A caller that binds a row with setSelected(true) followed by setSelectable(true) gets a selected row today, and it would silently lose that. By remembering the request, the new lines give false after the first call and true after the second, with the view following at each step. The opposite order, selectable first, also ends in true.

Deriving the state alone is not enough, though. If the request survived setSelectable(false), the next setSelectable(true) would bring the old selection back without anyone asking for it. So turning selection off also clears the request. For the sequence on, selected, off, on, the present lines end with isSelected() true, and the new ones end with false. I clear on every setSelectable(false), not only on a change from on to off, so a request made while selection was already off does not linger past the next such call either.

Another option is for setSelectable(false) to call setSelected(false). That would clear the stale state, but setSelected is a public method that a subclass can override, so a subclass would start to receive calls it does not get now. It would also leave setSelected(true) free to highlight a row that is not selectable. Going through a private method avoids the first problem, and the derived value avoids the second. LinksViewHolder overrides setSelectable and calls super.setSelectable(selectable), so it picks up the new behaviour without any change of its own.

Callers can notice two differences. isSelected() now returns false whenever selection is off, and setSelected(true) on such a row no longer shows on the view until the row is made selectable. Anything that uses the selected state to highlight a row outside selection mode would lose that highlight. I think that is unlikely given what these methods are called, but it is worth a search through the adapters. The indicator's visibility is set exactly as before, and the class comment needs rewording, since it says the selected flag is simply copied to the view.

Tests should check both isSelected() and itemView.isSelected() after each step, since the two agreeing is the heart of this. The cases worth pinning are selecting and deselecting while selection is on, turning selection off on a selected row, turning it on again afterwards, and setting the selection first and selectability second. One more should call setSelectable(false) and then setSelected(true), expect false from both, and expect true after a following setSelectable(true).

@@ -1,6 +1,7 @@
 /*
  * Adds selection state and long clicks to the row holder. A selectable flag also shows or hides
- * the selection indicator, and a selected flag is copied onto the row view's own selected state. A
+ * the selection indicator. A requested selection is copied onto the row view's own selected state
+ * only while the row is selectable, and it is dropped when selection is turned off for the row. A
  * long-click handler is added next to the inherited click handler.
  */
 package com.jallevo.base.adapter.viewholders;
@@ -17,7 +18,9 @@
 public class SelectableCloudEntryViewHolder<T extends CloudEntry> extends CloudEntryViewHolder<T>
         implements SelectableViewHolder, LongClickableItemHolder {
 
-    private boolean isSelected;
+    // The selection last asked for through setSelected(). It counts only while isSelectionEnabled
+    // is true, so the actual state has to be read through isSelected().
+    private boolean isSelectionRequested;
     private boolean isSelectionEnabled;
     private ItemLongClickListener itemLongClickListener;
 
@@ -32,7 +35,8 @@
 
     @Override
     public boolean isSelected() {
-        return isSelected;
+        // A row that is not selectable never counts as selected, whatever was asked for.
+        return isSelectionEnabled && isSelectionRequested;
     }
 
     @Override
@@ -60,16 +64,32 @@
     @Override
     public void setSelectable(boolean selectable) {
         this.isSelectionEnabled = selectable;
+        if (!selectable) {
+            // Turning selection off ends the row's selection. Keeping the request would bring the
+            // old selection back the next time the row becomes selectable.
+            this.isSelectionRequested = false;
+        }
         // INVISIBLE rather than GONE keeps the indicator's space, so toggling it does not reflow
         // the row.
         selectionIconView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        updateSelectedState();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
+        // Remembered even while the row is not selectable, so a caller may set the selection just
+        // before making the row selectable.
+        this.isSelectionRequested = selected;
+        updateSelectedState();
+    }
+
+    /**
+     * Brings the row view in line with {@link #isSelected()}. Has to run after either of the two
+     * selection flags changes.
+     */
+    private void updateSelectedState() {
         // Setting the view's selected state lets state-based drawables on the row show the
         // selection.
-        itemView.setSelected(selected);
+        itemView.setSelected(isSelected());
     }
 }
